The skill table cannot say who a skill lands on. Nightbloom heals the whole party, but its row looks exactly like the single-target heals. The only hint is its description text. Eclipse Charm's "yourself or an ally" and Moonfall's "ALL enemies" likewise exist only in prose, so battle code has to special-case skills by identity or parse descriptions to choose targets.

Each Ori skill should carry its target: one ally, the whole party, one enemy, or all enemies. Existing rows should keep working unchanged, and everything callers get today should stay the same.

Each constant is built from eight columns: display name, TP cost, level, SkillType, min, max, extra and description. The BattleSkill getters expose exactly those, plus the declaration ordinal. Targeting is implied only by the type and the free text. NIGHTBLOOM and FULL_MOON are both SkillType.HEAL with level 1. The table says "to the whole party" for one and "with a gentle hug" for the other, and nothing else separates them. A menu or battle loop that has to decide whether to prompt for an ally therefore cannot ask the skill. It probably ends up comparing against the constant itself, which breaks quietly when skills are added or renamed.

SkillType cannot fix this on its own. AOE already means "all enemies" for Moonfall, but no type means "all allies". Adding a new SkillType such as a party heal would change what getType returns for Nightbloom. The code that handles HEAL, probably in the battle manager and screen given the 1.5x ratio between the heal columns and the described amounts, would stop healing with it. Target is a separate dimension from effect, so I give it its own field rather than overloading the effect type.

I add a small nested enum with four values: ONE_ALLY, ALL_ALLIES, ONE_ENEMY and ALL_ENEMIES. I also add a private final field holding one of them. Retyping every row with a ninth column would be noisy and error-prone. Instead, the existing eight-argument constructor stays and delegates to a new nine-argument one, passing a default derived from the SkillType. AOE maps to ALL_ENEMIES. HEAL, SHIELD and BUFF map to ONE_ALLY. Everything else maps to ONE_ENEMY, which covers DAMAGE, MULTI, BYPASS and RAISE_THRESHOLD, since Nervous Plea acts on the enemy's spare threshold. The switch has a default branch, so any other SkillType constant, which MonsterSkill may well use, still maps to something rather than failing to compile or throwing. Calling a static helper from an enum constructor is legal because it touches no static field of OriSkill. The Target.ALL_ALLIES reference in a constant's arguments is fine even though the nested enum is declared below the constants.

Only Nightbloom needs the explicit column, since it is the one row whose real target differs from its type's default. I give it Target.ALL_ALLIES and a short comment saying why, matching the javadoc style already used on LUNAR_VEIL and CRESCENT. Eclipse Charm is BUFF and gets ONE_ALLY, which agrees with "yourself or an ally". Moonfall gets ALL_ENEMIES from AOE.

The new accessors are getTarget, plus hitsWholeSide and targetsAllies, so callers do not repeat the enum comparisons. They are not @Override, because BattleSkill has no target method and changing that interface would force MonsterSkill to change too. The header comment describes the table as using the same eight-column pattern as MonsterSkill, which is no longer quite true, so I update it to mention the optional ninth column and its default.

Nothing existing changes. The getters return the same values, the declaration order and therefore getOrdinal and ordinal() stay the same, and getAvailable still filters on name() in declaration order. Callers that use values(), name(), ordinal(), getType() and getTpCost() compile and behave as before. The new information is opt-in.

For examples, NIGHTBLOOM today offers type HEAL, min 117 and max 150 and no way to learn it is party-wide. Afterwards getTarget returns ALL_ALLIES and hitsWholeSide returns true, while getType is still HEAL with the same 117 and 150. FULL_MOON gets ONE_ALLY, with hitsWholeSide false and targetsAllies true. MOONFALL gets ALL_ENEMIES with targetsAllies false, and CRESCENT, a MULTI skill, gets ONE_ENEMY.

A test should check the target of every constant, so that a future row added with the wrong default is caught. It should confirm that Nightbloom is the only ALL_ALLIES skill and Moonfall the only ALL_ENEMIES one. It should also assert that getAvailable with a set containing "NIGHTBLOOM" and "STARLIGHT" still returns those two constants in declaration order, and that an empty set still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed table of Ori's battle skills with the same eight-column constructor pattern
- * that MonsterSkill uses, exposing each value through the BattleSkill getters. getAvailable
+ * that MonsterSkill uses, plus an optional ninth Target column; rows that omit it get the target
+ * their SkillType implies. Each value is exposed through the BattleSkill getters. getAvailable
  * filters these constants by a set of unlocked names in the same way, so each name in the set must
  * equal a constant's name() to select it.
  */
@@ -19,7 +20,10 @@
      */
     LUNAR_VEIL ("Lunar Veil", 25,  1, SkillType.SHIELD, 30,  3, 0,  "30% damage reduction for 3 turns."),
     FULL_MOON   ("Lunar Mend",      40,  1, SkillType.HEAL,  75,100, 0,  "Restore 112-150 HP with a gentle hug."),
-    NIGHTBLOOM   ("Nightbloom",  60,  1, SkillType.HEAL,          117, 150,0,  "Restore 175-225 HP to the whole party."),
+    /**
+     * The only party-wide heal, so it names its target instead of taking the HEAL default.
+     */
+    NIGHTBLOOM   ("Nightbloom",  60,  1, SkillType.HEAL,          117, 150,0,  "Restore 175-225 HP to the whole party.", Target.ALL_ALLIES),
     STARLIGHT ("Nervous Plea",    18, 1, SkillType.RAISE_THRESHOLD,  10, 10, 10,"A plea. The enemy feels bad for you. Raises spare threshold by 10%."),
     ECLIPSE_WARD("Eclipse Charm",  35, 1, SkillType.BUFF,     0,  3, 150,"Create a charm around yourself or an ally. +50% attack for 3 turns."),
     /**
@@ -39,13 +43,37 @@
     private final int        maxVal;
     private final int        extra;
     private final String     effectDescription;
+    private final Target     target;
+
+    /**
+     * Who a skill lands on, kept apart from SkillType so the effect and the target vary freely.
+     */
+    public enum Target { ONE_ALLY, ALL_ALLIES, ONE_ENEMY, ALL_ENEMIES }
 
     /**
      * Arguments follow the row order: name, TP cost, level, type, min, max, extra, description.
+     * The target is the default for the type.
      */
     OriSkill(String n, int tp, int lv, SkillType t, int mn, int mx, int ex, String d) {
+        this(n, tp, lv, t, mn, mx, ex, d, defaultTarget(t));
+    }
+
+    /**
+     * Same row order with an explicit target as the ninth column.
+     */
+    OriSkill(String n, int tp, int lv, SkillType t, int mn, int mx, int ex, String d, Target tg) {
         displayName=n; tpCost=tp; levelRequired=lv; type=t;
-        minVal=mn; maxVal=mx; extra=ex; effectDescription=d;
+        minVal=mn; maxVal=mx; extra=ex; effectDescription=d; target=tg;
+    }
+
+    private static Target defaultTarget(SkillType t) {
+        switch (t) {
+            case AOE:    return Target.ALL_ENEMIES;
+            case HEAL:
+            case SHIELD:
+            case BUFF:   return Target.ONE_ALLY;
+            default:     return Target.ONE_ENEMY;
+        }
     }
 
     @Override public String    getDisplayName()       { return displayName; }
@@ -61,6 +89,12 @@
      * skill.
      */
     @Override public int       getOrdinal()           { return ordinal(); }
+    /**
+     * Not part of BattleSkill, so callers need an OriSkill to ask for the target.
+     */
+    public Target              getTarget()            { return target; }
+    public boolean             hitsWholeSide()        { return target == Target.ALL_ALLIES || target == Target.ALL_ENEMIES; }
+    public boolean             targetsAllies()        { return target == Target.ONE_ALLY || target == Target.ALL_ALLIES; }
 
     public static List<BattleSkill> getAvailable(int level, Set<String> unlocked) {
         List<BattleSkill> l = new ArrayList<>();
